When a native feed ad fails to load in the scene list, its placeholder row stays empty until another page of results arrives. Leaving the tab and coming back does not help, so a user who has stopped paging keeps looking at a blank slot.

Returning to a tab that already has data should give every empty ad slot another chance, without reloading the list. A slot whose ad is still on its way must not be requested a second time, whether the user returns to the tab or a new page arrives. A failed slot must stay eligible for later attempts.

Today the only place that looks for empty ad slots is `showSenceList`. After `handlePagingData(bean)` it posts a scan that calls `loadNativeAdAt` for each item with `dataType == -2` and a null `gmNativeAd`. `onAdFailed` has an empty body, so a failed slot simply keeps its null and waits for the next page. `onFragmentVisible` acts only when the adapter's data is empty, so with data present it does nothing. Someone who has read as far as they want, switches tabs and comes back therefore finds the same blank row.

Coming back to the tab is a good moment to try again. It is driven by the user, it happens at a modest rate, and the fragment already has a callback for it. Retrying directly from `onAdFailed` is the obvious alternative, but when there is no network or no fill it would loop unless I also added a counter and a delay. Reloading page 1 on return would fill the slots too, but it would throw away the rows that the existing condition deliberately keeps.

Running the present scan from a second trigger is not safe as it stands, because a null `gmNativeAd` means two different things: the load failed, or the load has not finished. If the user leaves and returns while an ad is in flight, the scan would request a second ad for the same item. Both callbacks would then find the item still listed, and the second would overwrite `targetItem.gmNativeAd` without destroying the first ad. The same overlap already exists when page 2 arrives while an ad from page 1 is loading, so the in-flight check belongs in the shared scan and not only in the return path.

I therefore keep the items whose ads are loading in `mAdLoadingItems`, and move the scan into `loadMissingNativeAds`, which skips them. Membership is tested with `===`, matching the identity lookup that `onAdLoaded` already uses. I cannot tell from here how `CSReloadingMultitypeBean` defines equality, and two placeholders could well compare equal, in which case one loading slot would block another. A plain list is enough, since only a handful of ads is likely to be loading at any time.

An item must enter and leave that list at the right points. It is added just before `loadAd`, inside the `activity?.let` block, so a call without an activity marks nothing and the slot remains eligible. Adding it before the call also means that a callback fired synchronously still finds the entry to remove. `onAdLoaded` removes the entry first, ahead of the early return for an item that has left the list, so a reload leaves no stale entry once the callback comes. `onAdFailed` removes it as well, which is what makes the slot eligible again.

Take a list whose item at position 4 is a placeholder and whose ad has failed. Under the present lines, `onFragmentVisible` sees non-empty data and returns, so position 4 stays empty. Under the new lines the else branch runs the scan, finds a null `gmNativeAd` and no entry in `mAdLoadingItems`, and calls `loadNativeAdAt(4)`. If that ad is instead still loading when page 2 arrives, the present scan requests a second one for position 4, while the new scan passes over it and requests ads only for the slots that need them.

The posted call in `showSenceList` stays posted, because the paging handler has just been given new data. The call from `onFragmentVisible` runs directly: the data is already in the adapter, and the scan does not touch `mBinding`. An empty list still sets `currentPage` to 1 and requests page 1 exactly as before. Three comments speak of the next `showSenceList` pass or of a pass over every slot lacking an ad, so they need to mention the new conditions.

A test with a fake loader should pin down four cases. A failed slot is requested once more on return, and no list request is made. A slot in flight is not requested again, either on return or on a new page. A slot that already holds an ad is left alone. An empty list still loads page 1. It is also worth checking that the ad loader reports either success or failure for every request, since a load that never reports back would keep its item marked as loading.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list of scene items, fetched page by page through the presenter,
  * with native feed ads loaded into placeholder rows marked by dataType -2. Each page reaches
  * showSenceList and goes to the paging handler. A later pass then requests an ad for every
- * placeholder that lacks one. The loaded ad is attached to its item and only that row is redrawn.
+ * placeholder that neither has one nor is waiting for one, and the same pass runs when a tab with
+ * data is shown again. The loaded ad is attached to its item and only that row is redrawn.
  * Tapping a non-ad row stamps the tab id and page origin onto its bean before routing, and all
  * held ads are destroyed when the view is torn down.
  */
@@ -71,6 +72,12 @@
     @Autowired(name = "sence_id")
     var mSenceId: String? = null
 
+    /**
+     * Ad placeholders whose native ad is still loading. They are compared by identity, and each
+     * one is removed when its load succeeds or fails.
+     */
+    private val mAdLoadingItems = mutableListOf<CSReloadingMultitypeBean>()
+
     override fun getListAdapter(): BaseQuickAdapter<CSReloadingMultitypeBean, *> {
         return mCSReloadingAdapter
     }
@@ -175,20 +182,30 @@
         handlePagingData(bean)
         // 为列表中的广告位加载原生广告
         mBinding.recyclerView.post {
-            mCSReloadingAdapter.data.forEachIndexed { position, item ->
-                if (item.dataType == -2 && item.gmNativeAd == null) {
-                    loadNativeAdAt(position)
-                }
-            }
+            loadMissingNativeAds()
         }
     }
 
     override fun onFragmentVisible() {
-        // Only an empty list starts a load from page 1, and a tab that already has data keeps it
-        // when shown again.
+        // Only an empty list starts a load from page 1. A tab that already has data keeps it when
+        // shown again, and only its empty ad slots are requested anew.
         if (mCSReloadingAdapter.data.isEmpty()) {
             currentPage = 1
             mPresenter.getSenceList(tabId, 1, mSenceId)
+        } else {
+            loadMissingNativeAds()
+        }
+    }
+
+    /**
+     * 为没有广告且未在加载中的广告位加载原生广告
+     */
+    private fun loadMissingNativeAds() {
+        mCSReloadingAdapter.data.forEachIndexed { position, item ->
+            val isLoading = mAdLoadingItems.any { it === item }
+            if (item.dataType == -2 && item.gmNativeAd == null && !isLoading) {
+                loadNativeAdAt(position)
+            }
         }
     }
 
@@ -200,7 +217,7 @@
         val spaceId = AdSenceConfigManager.getSenceConfig("gromoreVerFeed", "faceList")?.spaceId ?: ""
         val targetItem = mCSReloadingAdapter.getItem(position)
         // When the fragment has no activity, no ad is requested and the slot stays empty until the
-        // next showSenceList scan.
+        // next loadMissingNativeAds scan.
         activity?.let {
             // The ad width is the dp_170 dimension converted to pixels, and the returned loader is
             // cast to GmNativeAd.
@@ -216,6 +233,7 @@
             ) as GmNativeAd
             nativeAd.setAdListener(object : NativeAdListener() {
                 override fun onAdLoaded(ad: GmNativeAd?) {
+                    mAdLoadingItems.removeAll { item -> item === targetItem }
                     // Stores the loaded ad on the requesting item, if still listed, and redraws only that row.
                     val index = mCSReloadingAdapter.data.indexOfFirst { it === targetItem }
                     // The lookup is by identity, not by position. For example, if the ad for
@@ -235,10 +253,14 @@
 
                 override fun onAdShow() {}
 
-                // A failed load leaves gmNativeAd null, so the next showSenceList pass requests an
-                // ad for that slot again.
-                override fun onAdFailed(code: Int, errorMsg: String) {}
+                // A failed load leaves gmNativeAd null and is no longer pending, so the next page
+                // or the next return to this tab requests an ad for that slot again.
+                override fun onAdFailed(code: Int, errorMsg: String) {
+                    mAdLoadingItems.removeAll { item -> item === targetItem }
+                }
             })
+            // Marked before the call, so a callback that fires at once still finds the entry.
+            mAdLoadingItems.add(targetItem)
             nativeAd.loadAd(spaceId)
         }
     }
